When the app is not background restricted, the check behind notification 15 can warn the user on contradictory evidence. It looks at how old the session is twice within one run. If the session is refreshed or the wall clock is corrected in between, the run can treat the session as both long overdue and brand new, and warn although neither age alone would justify it. Each run should reach its verdict from one consistent view of session age and uptime. The two-day limit, the uptime rule and the immediate warning for restricted apps must stay as they are.

The check warns straight away when `isBackgroundRestricted()` is true. Otherwise it stays quiet if the session age is at most 172800000 milliseconds, or if `elapsedRealtime()` does not exceed the session age. Put the other way round, an unrestricted app is warned about only when the session is more than two days old and the device has been up for longer than that. The second half matters: a phone that was switched off over a long weekend has an old session for an innocent reason.

The trouble is that "the session age" is not one value. The condition calls `session.timeSince(timeSource.now())` once for the two-day limit and again for the uptime comparison, with a fresh `now()` each time. The comment above it speaks of uptime not exceeding "that same value", which is what the rule needs, but nothing in the code makes the two values the same. The two comparisons lean in opposite directions, too: a small age is a reason to stay quiet in the first and a reason to warn in the second. So if the age drops between the calls, the first comparison sees an old session, the second sees a young one, and both fail to suppress the warning.

Two things can make the age drop. The wall clock may be set back between the reads, which is plausible shortly after boot when network time arrives. The session may also be refreshed by other work at that moment; I infer that from the name `timeSince` and still have to check it in `Session`, but the clock case is enough on its own. The window is narrow, yet the outcome is a background-restriction warning for a user whose app is fine.

Take an unrestricted app with an uptime of 3600000. The first call returns 200000000, so the two-day test does not suppress anything. Then the age falls and the second call returns 50000. Since 3600000 is not at most 50000, `needsNotification` stays true and the user is warned. With a single age, neither reading leads there: 200000000 is larger than the uptime, so the run stays quiet, and 50000 is within two days, so it stays quiet as well. Under the new lines whichever age is read is used for both comparisons, and the warning does not appear.

For steady inputs nothing moves. The example in the existing comment, an age of 200000000 with an uptime of 300000000, passes both tests today and still does, so that user is warned. An age of exactly 172800000 stays quiet, and so does an uptime exactly equal to the age, because I keep both bounds strict on the warning side. A negative age, from a clock set back before the run begins, is within the limit and stays quiet as it does now.

The smallest repair would be a local variable for the age inside the existing negated condition. I prefer to move the session half into a private method, `isSessionOverdue()`, that states the rule positively. The present form starts from true and flips to false under a negated conjunction around a disjunction, and that shape is part of why the repeated call is easy to overlook. With the method in place, the caller reads as restricted or overdue, and the short-circuit still means a restricted app is warned about without the session being consulted. I also name the two-day limit, since the rule is now spelled out in one spot.

The order of the two reads deserves care. Today the uptime is read before the age it is compared with. If I took the age first and the uptime afterwards, any delay between them would inflate the uptime and push borderline cases towards a warning. Reading `elapsedRealtime()` first keeps the bias on the quiet side. The price is that the uptime is now read on every unrestricted run, even when the age alone settles the matter. That is probably a cheap call, and I would rather pay it than reverse the order.

This does not make the check immune to a refresh landing just after the age is read. If the age is 200000000 and the uptime 300000000, the run warns even if the session is renewed a moment later. That verdict was correct for the instant it describes, and a later run removes notification 15 once conditions are fine. Adding locking around the session would be out of proportion here. `InitUseCase` holds this action and `SixItemFactory` constructs it, so I leave the constructor and the public surface alone.

A test should pin this down with a fake session or clock whose successive answers differ: 200000000 first and 50000 next, with an uptime of 3600000, must end in removal and not in a warning. Beside it belong the steady cases: 200000000 with 300000000 warns, an age of 172800000 does not, and an uptime equal to the age does not. One more case should show that a restricted app is warned about whatever the session age is.

@@ -3,7 +3,9 @@
  * on that choice. To warn, it shows notification 15 with an intent aimed at the
  * background-restricted error target and navigates to the matching error screen. Otherwise it
  * removes notification 15, so repeated runs keep the notification in step with the current
- * conditions. The input carries no data and the result is always Unit.
+ * conditions. Each run measures the session age once and bases its whole decision on that one
+ * value, so a clock correction or a session refresh during the run cannot produce a warning that
+ * neither age would justify. The input carries no data and the result is always Unit.
  */
 package app.ui;
 
@@ -12,6 +14,9 @@
 import unnamed.AutofillIntentProvider;
 
 public final class ErrorNotificationAction extends CommandHandler<Unit, Unit> {
+    /** Two days. An unrestricted app is never warned about while the session age is within this. */
+    private static final long MAX_SESSION_AGE_MILLIS = 172800000L;
+
     private final AutofillIntentProvider autofillIntentProvider;
     private final BackgroundRestrictions backgroundRestrictions;
     private final NavigateCommand navigateCommand;
@@ -49,19 +54,10 @@
 
     private void notifyRestriction(Unit input) {
         Preconditions3.checkNotNull(input, "");
-        boolean restricted = backgroundRestrictions.isBackgroundRestricted();
-        // The notification is skipped only when the app is not restricted and one of two things
-        // holds: session.timeSince(now) is at most 172800000, or elapsedRealtime does not exceed
-        // that same value. For example, an unrestricted app with timeSince 200000000 and
-        // elapsedRealtime 300000000 still gets the notification.
-        boolean needsNotification = true;
-        if (!restricted
-                && (
-                session.timeSince(timeSource.now()) <= 172800000L
-                        || timeSource.elapsedRealtime() <= session.timeSince(timeSource.now())
-        )) {
-            needsNotification = false;
-        }
+        // A restriction is reason enough to warn, so the session is only consulted when the app is
+        // not restricted.
+        boolean needsNotification =
+                backgroundRestrictions.isBackgroundRestricted() || isSessionOverdue();
         if (needsNotification) {
             PendingIntent intent = autofillIntentProvider.createIntent(
                     AutofillIntentProvider.IntentTarget.TARGET_ERROR_BACKGROUND_RESTRICTED,
@@ -77,6 +73,24 @@
         }
     }
 
+    /**
+     * Tells whether the session is too old although the device has been up long enough.
+     *
+     * <p>Both of these must hold: the session age exceeds MAX_SESSION_AGE_MILLIS, and
+     * elapsedRealtime exceeds that same age. For example, an age of 200000000 is overdue with an
+     * elapsedRealtime of 300000000, but not with one of 3600000, because the device was started
+     * only after the session had already aged.
+     */
+    private boolean isSessionOverdue() {
+        // Read the uptime before the age. A delay between the two reads can then only make the
+        // uptime look shorter, which never causes a needless warning.
+        long uptime = timeSource.elapsedRealtime();
+        // Measure the age once. The two comparisons below pull in opposite directions, so an age
+        // that drops between two separate reads could satisfy both of them.
+        long sessionAge = session.timeSince(timeSource.now());
+        return sessionAge > MAX_SESSION_AGE_MILLIS && uptime > sessionAge;
+    }
+
     public static final class Companion {
         private Companion() {
         }
